The display settings test finds the auto-play row and its switch through two hand-written recursive searches. They repeat the same walk over the view tree and differ only in the view type they look for and when they stop. The row search also skips any setting row nested inside another, so the "exactly one row" check can miss a duplicate. Please have the test traverse the tree in one way only, with each lookup stating plainly what it wants. Nested rows should count, and a row without a switch must still fail the test. Keep the comments accurate.

The test needs two things from the fragment's view tree: the one setting row with the auto-play title, and the switch inside that row. Today `rows` and `switchIn` each do this with their own `when` over the view type. Both have a branch for the wanted class, a `ViewGroup` branch that recurses over `0 until v.childCount`, and a fallback. Traversal and selection are tangled in each function, so a reader has to compare the two closely to see that the walk is the same and only the target and the result shape differ.

The tangling also hides a gap. `rows` returns `listOf(v)` as soon as it meets an `InflateSettingItemView`, so it never looks below a row. The call site says it fails unless exactly one setting row has the title, but a second row with that title nested inside the first would go unnoticed. I don't expect the real layout to nest rows, but the check should mean what its comment says.

I want a single function, `viewTree`, that yields a view and then everything below it in pre-order, as a `Sequence<View>` built with the standard `sequence` builder. The two lookups then become ordinary sequence operations at the call site: `filterIsInstance<InflateSettingItemView>()` with `single` on the title, and `filterIsInstance<SwitchCompat>()` with `first()`. The wanted type and the expected count stand in the test body, and the helper knows nothing about either.

A generic helper that takes the wanted class as a reified type parameter would be the other natural step, but an inline function cannot call itself recursively, so it would need a second function or a `Class` argument. The AndroidX core extensions offer a similar traversal, but whether this module depends on them would have to be checked, and the helper is too short to justify a new dependency. A sequence suits this better than a list because `first()` stops at the first switch, just as `firstNotNullOfOrNull` does now.

Take a root that holds row A with some other title and row B with the auto-play title, where B contains a text view and then a `SwitchCompat`. At present `rows(root)` gives A and B, `single` picks B, and `switchIn(B)` gets null for the text view and then returns the switch. With the sequence, the walk yields root, A and its children, then B, the text view and the switch. Filtering leaves A and B, `single` picks B again, and `viewTree(B)` yields B, the text view and the switch, so `first()` returns the same switch.

The results differ only at the edges. If B, titled for auto-play, contained another setting row with the same title, `rows` would return only the outer one and the test would carry on. The new lookup sees both, and `single` throws `IllegalArgumentException`. Conversely, an auto-play row sitting inside a differently titled row is missed today, so `single` finds nothing, whereas the new lookup finds it. If a row holds no switch, `switchIn` returns null and `!!` raises a `NullPointerException`. `first()` raises `NoSuchElementException` instead, so the test still fails at the same point, with a more fitting exception.

Laziness raises no ordering concern. `single` and `first()` are terminal operations, so both walks finish before the test asserts `switch.isChecked` or performs the click, and the title predicate only reads from the views. `single` also goes through the whole tree when there is one match, because it has to rule out a second, and that is exactly the guarantee wanted here.

The file's opening comment names `rows` and `switchIn`, so it has to describe the single walk instead, and the comment about the row should say that nested rows count. No separate test for the helper seems necessary, since this test exercises both lookups. What it should keep pinning down is that exactly one row matches, that the switch starts checked, and that clicking it takes effect, so those assertions stay as they are.

@@ -2,8 +2,8 @@
  * Signs an account in on the stub server, routes the display-settings deep link, and builds the
  * activity the router asked to start. It then finds the one display settings fragment and flips
  * its auto-play switch, waiting until the server's stored preference turns false. The private
- * helpers `rows` and `switchIn` walk the fragment's view tree depth first to find the row and its
- * switch.
+ * helper `viewTree` walks a view and its descendants depth first as one sequence, from which the
+ * test picks the row and then the row's switch.
  */
 package start
 
@@ -47,9 +47,12 @@
         await { }
         val fragment = (activity as RgFragHubActivity).supportFragmentManager.fragments.filterIsInstance<DisplaySettingsFragment>().single()
 
-        // This fails unless exactly one setting row has the auto-play title.
-        val row = rows(fragment.requireView()).single { it.title.toString() == app.getString(R.string.enable_video_auto_play) }
-        val switch = switchIn(row)!!
+        // This fails unless exactly one setting row, nested rows included, has the auto-play title.
+        val row = viewTree(fragment.requireView())
+            .filterIsInstance<InflateSettingItemView>()
+            .single { it.title.toString() == app.getString(R.string.enable_video_auto_play) }
+        // This takes the first switch in pre-order and fails when the row holds none.
+        val switch = viewTree(row).filterIsInstance<SwitchCompat>().first()
         // The account was just made and set nothing, so the switch starting checked shows the
         // server's preference starts true.
         assertTrue(switch.isChecked)
@@ -62,22 +65,13 @@
     }
 
     /**
-     * A setting row is returned as soon as it is met, so rows nested inside another row are never
-     * collected.
+     * Yields the view itself and then all its descendants in pre-order, children by index. The
+     * walk is lazy, so it goes no further than the caller reads.
      */
-    private fun rows(v: View): List<InflateSettingItemView> = when (v) {
-        is InflateSettingItemView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Returns the first switch in pre-order, or null when the subtree holds none; the caller's
-     * `!!` turns that into a failure.
-     */
-    private fun switchIn(v: View): SwitchCompat? = when (v) {
-        is SwitchCompat -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { switchIn(v.getChildAt(it)) }
-        else -> null
+    private fun viewTree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
+        }
     }
 }
